Changing the highlighted photo in the user photo list takes two steps today: the caller sets the selected position and then has to notify the adapter itself. A refresh also binds each affected row in full, so its image is requested again although only the overlay differs. There is also no named way to say that no photo is highlighted.

Please let a caller move or clear the highlight in one call, with only the overlay of the affected rows being refreshed. The existing way of setting the position must keep working exactly as it does now.

The selected position is a plain public int that convert compares with helper.getAdapterPosition(). setSelectPosition only stores the number, and the comment on the field says outright that nothing is redrawn and the caller must notify the adapter afterwards. A caller who forgets that sees a stale overlay, and a caller who remembers has to work out which rows to refresh. The old row is easy to miss, because its position is overwritten by the setter.

The second half of the problem is cost. The overlay is decided inside convert, in the same branch that calls GlideUtils.loadRoundImage and installs the tap listener on iv_photo. An ordinary notification therefore requests the picture again just to switch iv_all between VISIBLE and GONE. An image cache probably softens that, but a rebind can still show as a flicker, and it is work that has nothing to do with the selection.

The tempting fix is to make setSelectPosition notify by itself. I leave it alone, because HUserPageActivity already calls it in two places and probably follows each call with its own notification. Adding a hidden one would change what those calls do. A separate method, moveSelection, gives callers the combined behaviour when they ask for it, and the field comment can say which route redraws and which does not.

moveSelection remembers the previous position, stores the new one, and asks for a redraw of both rows. With the selection at 0 in a list of four photos without a header, a move to 2 through setSelectPosition stores 2 and leaves row 0 highlighted on screen until someone notifies. Through moveSelection(2), rows 0 and 2 are each notified, row 0 hides iv_all and row 2 shows it, while rows 1 and 3 are not notified.

To keep the picture out of it, each notification carries a private marker object, OVERLAY_ONLY, as its payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so overriding that is the natural place to take a short path. When the payload list holds nothing but that marker, only the overlay is updated. An empty list means a full bind is wanted, and a list that mixes in some other payload means something else about the row changed too, so both go to super. Collections.frequency covers several markers piling up before one layout, which happens if the selection moves twice in quick succession. A row that is off screen simply gets a full bind later and reads the current selectPosition then.

Having two ways to bind means the overlay rule must live in one place, otherwise the two can drift apart. I move it into showOverlay, which takes the holder, the item and the position, and I call it from convert as well. The rule itself stays as it is: an item whose getIsAdd() is "1" never shows iv_all, and any other item shows it only when its position equals selectPosition. If the selection lands on the add button, say position 3 in a list whose last item is the add button, row 3 keeps iv_all hidden on either path, just as the add branch does today. The comment in convert about all three views needs rewording, since the branches now set only iv_add and iv_photo themselves.

Positions need some care because selectPosition is an adapter position and so includes any header rows, whereas the data list does not. redrawOverlay subtracts getHeaderLayoutCount() and notifies only when the result falls inside getData(). That keeps the marker away from headers, footers and an empty view, none of which can be expected to have an iv_all, and it makes the data lookup in the short path safe. It also means a position past the end of the list is stored but causes no notification for a row that does not exist.

Clearing the highlight falls out of the same bounds check. NO_SELECTION is -1, which matches no bound row, so moveSelection(NO_SELECTION) from position 2 refreshes row 2 alone and hides its overlay. A negative number passed to the existing setter would have a similar effect today after a notification, but nothing says so, and a name makes the intent readable. The default stays 0, so the first row still starts out highlighted.

Moving to the position that is already selected returns early, as there is nothing to change. The consequence is that someone who calls setSelectPosition(2) without notifying and then moveSelection(2) gets no redraw; the setter's own duty to notify still applies, and the comments spell out both halves. Like any adapter notification, moveSelection must not be called while the list is computing its layout, which is the same limit callers already live with when they notify by hand.

A test should observe the adapter's change notifications. A move from 0 to 2 should report exactly those two positions, a repeat of 2 should report none, and a clear should report only 2. On the binding side it should check that an overlay-only payload flips iv_all without another image request, that an add row stays without an overlay, and that an empty or mixed payload still performs the full bind. A case with one header row is worth having too, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in rows. An item marked isAdd "1" is shown as an add button instead of a
  * photo. Photo rows show the image with 3dp rounded corners, plus an overlay when the row is the
- * selected position. Taps are passed to the UserPhotoCallBack as add or remove events.
+ * selected position. The overlay can be moved without loading the images again. Taps are passed to
+ * the UserPhotoCallBack as add or remove events.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -17,17 +18,25 @@
 import com.lorrotro.sweetchat.model.PhotoModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户详情页-照片的adapter
  */
 public class UserPhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
 
+  /** Selected position that matches no row, so no photo shows the overlay. */
+  public static final int NO_SELECTION = -1;
+  // Payload of a row change that concerns nothing but the overlay.
+  private static final Object OVERLAY_ONLY = new Object();
+
   public UserPhotoCallBack callBack;
   /**
    * Compared with helper.getAdapterPosition() and defaults to 0, so the first row shows the
-   * overlay until this changes. Setting it does not redraw anything, so the caller must notify the
-   * adapter afterwards.
+   * overlay until this changes. Setting it here or through setSelectPosition does not redraw
+   * anything, so the caller must notify the adapter afterwards. moveSelection does both.
    */
   public int selectPosition;
   public BaseActivity mActivity;
@@ -47,6 +56,46 @@
     selectPosition = position;
   }
 
+  /**
+   * Selects the row at position, counted like selectPosition, and redraws only the overlay of the
+   * old and the new row. Pass NO_SELECTION to hide the overlay. Does nothing when position is
+   * already selected.
+   */
+  public void moveSelection(int position) {
+    if (position == selectPosition) {
+      return;
+    }
+    int previous = selectPosition;
+    selectPosition = position;
+    redrawOverlay(previous);
+    redrawOverlay(position);
+  }
+
+  private void redrawOverlay(int position) {
+    // Only rows that hold an item have an overlay; headers and footers do not.
+    int index = position - getHeaderLayoutCount();
+    if (index >= 0 && index < getData().size()) {
+      notifyItemChanged(position, OVERLAY_ONLY);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    // Any other pending change to the row needs the full bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, OVERLAY_ONLY) < payloads.size()) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    showOverlay(helper, getData().get(position - getHeaderLayoutCount()), position);
+  }
+
+  private void showOverlay(BaseViewHolder helper, PhotoModel item, int position) {
+    ImageView iv_all = helper.getView(R.id.iv_all);
+    // The add button never shows the overlay, even at the selected position.
+    boolean selected = !"1".equals(item.getIsAdd()) && selectPosition == position;
+    iv_all.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   public void convert(BaseViewHolder helper, PhotoModel item) {
@@ -54,13 +103,12 @@
     // Captured at bind time, so onPhotoRemove receives the position the row had when it was last
     // bound.
     final int adapterPosition = helper.getAdapterPosition();
-    final ImageView iv_all = helper.getView(R.id.iv_all);
     ImageView iv_add = helper.getView(R.id.iv_add);
     ImageView iv_photo = helper.getView(R.id.iv_photo);
+    showOverlay(helper, item, adapterPosition);
     if ("1".equals(item.getIsAdd())) {
-      // All three views get a visibility in both branches because a recycled row may have shown
-      // the other kind of item.
-      iv_all.setVisibility(View.GONE);
+      // Both views get a visibility in both branches because a recycled row may have shown the
+      // other kind of item. showOverlay does the same for the overlay.
       iv_photo.setVisibility(View.GONE);
       iv_add.setVisibility(View.VISIBLE);
       iv_add.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +123,6 @@
     } else {
       iv_add.setVisibility(View.GONE);
       iv_photo.setVisibility(View.VISIBLE);
-      if (selectPosition == adapterPosition) {
-        iv_all.setVisibility(View.VISIBLE);
-      } else {
-        iv_all.setVisibility(View.GONE);
-      }
 
       GlideUtils.loadRoundImage(mActivity, item.getImg(),iv_photo,SizeUtils.dp2px(3));
 
